When a story is tapped and no interstitial is preloaded, the app loads one on demand. Meanwhile the screen shows its loading overlay and blocks back. Nothing limits how long that wait can last. On a slow or stalled connection the child is stuck in front of a spinner until the ad network answers, and only then do they get either an ad or the story. The tap should wait a bounded time, five seconds by default and adjustable by the app, before opening the story without an ad. An ad that arrives too late should not pop up over whatever screen is now in front, but it should not be wasted either.

In `cargarIntersticial` there are three paths. For premium users it starts the intent straight away. If a preloaded interstitial is ready, it shows it and the intent starts when the ad is dismissed. Otherwise it calls `avisarCargando(true)` and fires `InterstitialAd.load`. On that last path everything depends on the load callback. `onAdLoaded` hides the overlay and shows the ad. `onAdFailedToLoad` hides the overlay and starts the intent. There is no third way out. The only time bound is whatever the ad SDK applies internally, and the listener docs say the screen in front blocks back while the overlay is up. So the user has no way to give up either.

The on-demand path is not rare. `precargarIntersticial` does not retry after a failure, and its own comment says the next `cargarIntersticial` loads on demand instead. So on a flaky connection the preload fails, and every following tap goes through the unbounded wait. For an app whose whole job is to open a bedtime story, that is the wrong trade. Losing one ad impression costs far less than a frozen screen.

The fix I want is a give-up timer on the on-demand load. When it expires, the overlay comes down and the intent starts, exactly as if the load had failed. I also want the limit to be configurable, with a sensible default. Five seconds is long enough for a normal load on a mobile connection and short enough not to feel broken. A value of zero or less turns the limit off, which gives back exactly today's behaviour for anyone who needs it. The setter sits next to `setAdManagerListener`, because screens already configure the shared instance that way. The limit is read once when each load starts, so changing it mid-load does not move an existing deadline.

For the timer I need something that can post a delayed task. `android.os.Handler` on `Looper.getMainLooper()` is the natural choice, and it is part of the same Android framework the class already imports from. The load callbacks arrive on the main thread. Putting the timer there too means the three outcomes (loaded, failed, timed out) never run concurrently. A plain flag is then enough to decide which one came first, with no locks or atomics. I keep the `Handler` as a final field of the singleton. The singleton already holds only the application context, so the handler keeps no activity alive beyond the pending runnable. That runnable is cancelled as soon as a load callback arrives.

The core of the change is a first-outcome-wins rule. A one-element boolean array records that the tap has been resolved. Whichever of the three callbacks sees it unset first sets it and acts. The others only clean up. When the load finishes first, it removes the pending timeout, hides the overlay and calls `mostrarIntersticial` as today. When the load fails first, it removes the timeout, hides the overlay and starts the intent, also as today. When the timeout fires first, it hides the overlay and starts the intent. A late failure after that just logs, as the existing failure path already does.

The interesting case is a late success: the ad arrives after the timer has already opened the story. Showing it then would be bad. The user is already reading, and `mostrarIntersticial` would start the same intent a second time when the ad is dismissed, opening the story twice. Dropping it would waste a loaded ad. So the late ad becomes the preloaded one: it is stored in `intersticial` so the next tap can show it instantly. I only store it when `intersticial` is still null. If a preload from `precargarIntersticial` got there first, that one stays. Either ad is equally fresh, and there is no point replacing a ready one.

I considered another option the code hints at: a timeout inside `precargarIntersticial`, or a retry there. Neither fixes the wait. The wait happens only on the on-demand path, and preloading already runs without anyone watching. I also considered starting the intent right away and loading the ad in the background with no wait at all. That would quietly remove ads from every tap where the preload missed, which is a product change rather than a bug fix. A bounded wait keeps the current intent and removes only the unbounded part.

To keep `cargarIntersticial` readable, I move the on-demand path into its own private method. `cargarIntersticial` keeps the premium check and the preloaded branch untouched, then delegates. The comment above the call gets the new condition, because "if the load fails, the intent is started without an ad" is now only half the story. The class Javadoc gains a sentence saying that a tap with nothing ready waits a limited time. Nothing in the public surface that callers use changes. `cargarIntersticial(Activity, Intent)`, `forzarIntersticial(Activity)`, `setAdManagerListener` and `getInstance` keep their signatures and results.

`forzarIntersticial` does not change. It never loads on demand: it throws `IllegalStateException` when nothing is ready. The existing test still holds. It expects a non-null ad on the first call and the exception on the second, once the ad is used up. That test probably resets the singleton through reflection on the `instancia` field. The new fields are per-instance, so each fresh instance gets a fresh handler and the default limit.

An example with the default of 5000 ms. A tap arrives with no preloaded ad and the load takes 8 seconds. Today the overlay stays up for those 8 seconds, back is blocked, and then the ad is shown and the story opens after dismissal. With the change, the overlay comes down at 5 seconds and the story opens at once. When the ad lands at 8 seconds, `resuelto[0]` is already true and `intersticial` is null, so the ad is kept. The next tap takes the preloaded branch and shows it without waiting.

A second example: same default, but the load completes in 2 seconds. Under both versions the overlay comes down at 2 seconds and the ad is shown. The only difference is that the pending 5-second runnable is removed. If it somehow still ran, it would find the flag set and return. With `setTiempoMaximoCarga(0)`, no runnable is posted at all, and the path matches today's line for line in effect.

A few more edge cases. A failure after a timeout must not start the intent again; the flag handles that. Two quick taps can each start their own on-demand load with their own flag and timer. That was already true, since the code never tracked an in-flight load, and each tap resolves on its own. CuentoActivity wraps its listener in `runOnUiThread`, which suggests callbacks off the main thread were once a worry. Posting the timeout on the main looper keeps `avisarCargando` on the main thread in the new path too, so those listeners keep working either way.

The timeout also calls `activity.startActivity` on an activity that may have been backgrounded in the meantime. That carries no more risk than the existing failure callback, which does the same thing at an arbitrary later time. I leave that behaviour as it is rather than inventing lifecycle tracking this class has never had.

A test should pin down three things with a paused main looper. First, with no preloaded ad and a load that never calls back, advancing the clock past the limit calls `onCargando(false)` and starts the intent exactly once. Second, a load that later succeeds after that does not start the intent again and leaves the ad in `intersticial`, so a following `forzarIntersticial` returns it instead of throwing. Third, with the limit set to zero, advancing the clock does nothing until the load callback arrives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,16 @@
 /**
  * Shared interstitial gate. Every story tap passes its intent through cargarIntersticial, and the
  * copy path of CuentoActivity uses forzarIntersticial. One interstitial is kept preloaded, and it
- * is replaced each time one is shown.
+ * is replaced each time one is shown. When none is ready, a tap waits a limited time for one to
+ * load before the intent is started without an ad.
  */
 public class AdManager {
 
+    /**
+     * How long, in milliseconds, a story tap waits for an on-demand interstitial by default.
+     */
+    private static final long TIEMPO_MAXIMO_CARGA_POR_DEFECTO = 5000;
+
     private static AdManager instancia;
 
     /**
@@ -42,6 +50,18 @@
      * demand, so that screen can show its loading overlay and block back.
      */
     private AdManagerListener listener;
+
+    /**
+     * Runs the give-up timer of an on-demand load on the main thread, where the load callbacks
+     * also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, an on-demand load may keep the screen waiting before the
+     * intent is started without an ad. Zero or less waits for the load however long it takes.
+     */
+    private long tiempoMaximoCarga = TIEMPO_MAXIMO_CARGA_POR_DEFECTO;
 
     public interface AdManagerListener {
         void onCargando(boolean cargando);
@@ -75,6 +95,16 @@
      */
     public void setAdManagerListener(AdManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a story tap waits for an interstitial that has to be
+     * loaded on demand. When the time runs out the overlay is hidden and the intent started
+     * without an ad; an interstitial that arrives later is kept for the next tap. Zero or less
+     * turns the limit off. It applies to loads started after the call.
+     */
+    public void setTiempoMaximoCarga(long milisegundos) {
+        this.tiempoMaximoCarga = milisegundos;
     }
 
     //Método utilizado para mostrar un intersticial antes de abrir el intent
@@ -95,13 +125,50 @@
         }
 
         // No interstitial is ready, so one is loaded now while the screen shows its overlay. If
-        // the load fails, the intent is started without an ad.
+        // the load fails or takes longer than tiempoMaximoCarga, the intent is started without
+        // an ad.
+        cargarBajoDemanda(activity, intent);
+    }
+
+    /**
+     * Loads an interstitial while the screen waits and shows it, or starts the intent without
+     * one when the load fails or the time limit runs out. Whichever of the three happens first
+     * decides; the later ones only tidy up.
+     */
+    private void cargarBajoDemanda(Activity activity, Intent intent) {
+        // Everything runs on the main thread, so a plain flag is enough to tell who came first.
+        boolean[] resuelto = {false};
+        long limite = tiempoMaximoCarga;
+
+        Runnable agotado = () -> {
+            if (resuelto[0]) {
+                return;
+            }
+            resuelto[0] = true;
+            Log.i("adMob", "Intersticial no cargado en " + limite + " ms");
+            avisarCargando(false);
+            activity.startActivity(intent);
+        };
+
         avisarCargando(true);
+        if (limite > 0) {
+            handler.postDelayed(agotado, limite);
+        }
         InterstitialAd.load(context, context.getString(R.string.intersticialMain), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Log.i("adMob", "onAdLoadedIntersticial");
+                        handler.removeCallbacks(agotado);
+                        if (resuelto[0]) {
+                            // The screen has already moved on. The ad is kept for the next tap
+                            // unless a preloaded one got there first.
+                            if (intersticial == null) {
+                                intersticial = interstitialAd;
+                            }
+                            return;
+                        }
+                        resuelto[0] = true;
                         avisarCargando(false);
                         mostrarIntersticial(activity, intent, interstitialAd);
                     }
@@ -109,6 +176,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("adMob", loadAdError.getMessage());
+                        handler.removeCallbacks(agotado);
+                        if (resuelto[0]) {
+                            return;
+                        }
+                        resuelto[0] = true;
                         avisarCargando(false);
                         activity.startActivity(intent);
                     }
